A verification state does not say whether the flow is still running, is held up by an error or has finished. Code that needs to know must test for concrete state types, and every such place has to remember that there are two error states and one finished state. Let any state answer this question directly, with separate answers for running, failed and completed. All existing states must give a sensible answer. What is written to a Parcel, how states compare, and how they are created must stay as they are, so that saved states still restore.

`IdentityVerificationState` is a sealed class that implements `Parcelable`, and at present its body goes straight into the first state, `OnboardingState`. The base type declares nothing of its own that describes the flow. Someone who holds a value typed as `IdentityVerificationState` learns only which subclass it is, and must work out from that whether the flow is running, stuck or over.

That knowledge therefore ends up with the callers. One observer in the program goes through a chain of `is` checks, and the error dialog code casts to `ApiErrorState`. This is fine when the caller needs the fields of a particular state. It is awkward when the question is only whether something went wrong, because there are two answers to that: `UploadErrorState`, which carries `filesToUpload`, and `ApiErrorState`, which carries `apiKey` and `apiError`. A check that names one and forgets the other compiles without complaint.

I want the state itself to give the answer, so I add a nested enum `Status` with `IN_PROGRESS`, `FAILED` and `COMPLETED`, and a property `status` on the base class. Two booleans such as "is error" and "is finished" would also work, but they allow a combination that means nothing, namely a state that is both. A single enum rules that out, and a caller can use it in an exhaustive `when`.

The main alternative is one getter on the base class with a `when` over all states, which the header comment practically invites. Its advantage is that a new state does not compile until somebody classifies it. Against that, each state here already describes itself through its own overrides, `writeToParcel` among them, and I prefer the classification to sit beside the fields it concerns. So the base getter returns `Status.IN_PROGRESS`, and only the two error states and `DoneState` override it.

The price of that default is that a new error state whose author forgets the override reports `IN_PROGRESS`. I considered making the property abstract to avoid this, but then every ordinary step would need the same boilerplate override. I accept the default and say in the property's comment that a state which stops or ends the flow must override it. The header comment gets a sentence on the same subject, since that is where a reader looks first.

The Parcel layout must not move. The header says that each CREATOR reads the fields back in exactly the order in which they were written, so one additional value would put the reader out of step. `status` follows entirely from the type of the state, so there is no reason to store it. `writeToParcel` in `UploadErrorState` still starts with the size of the list, and `ApiErrorState` still starts with `apiKey.name`. A state saved before this change restores as before and then reports its status correctly.

Every `status` is a getter without a backing field. For the data classes this means that the property, declared in the body and not in the constructor, takes no part in `equals`, `hashCode`, `toString`, `copy` or destructuring. For `DoneState` it means that nothing is added to the initialisation of the object, which already builds its `CREATOR` there. Constructors are unchanged, so callers that create states such as `UploadErrorState(errorList)` need no adjustment.

Take `UploadErrorState(emptyList())`. Today a caller can recognise it as a failure only with an `is UploadErrorState` check; with the property, `status` is `Status.FAILED`. I deliberately do not look at `filesToUpload`: an empty list leaves nothing to send again, but the flow has still been put into its upload error state, and reporting progress would be misleading. `CameraState(false)` and `CameraState(true)` both inherit `Status.IN_PROGRESS`, because asking for the permission is part of the flow and not an error.

`FAILED` needs careful wording, since it could be read as final. `UploadErrorState` holds the files to upload, so a retry is probably expected, and an API error can probably be left behind as well. The comment on the enum entry therefore says that the flow may continue once the error is dealt with. Only `COMPLETED` means that nothing more is to come. `ConfirmState` keeps the default, because a confirmation is probably still a step before the end; whether any screen treats it as the end still has to be checked before callers switch over.

A test should pin down the status of each state: `FAILED` for both error states, including `UploadErrorState` with an empty list, `COMPLETED` for `DoneState`, and `IN_PROGRESS` for all others. It should also write an `UploadErrorState` to a Parcel, read it back through its `CREATOR`, and check that the result equals the original and still reports `FAILED`. I leave the existing `is` checks and casts in the callers alone, since they remain correct and some of them need the concrete type anyway.

@@ -4,6 +4,10 @@
  * fields in a fixed order in writeToParcel and exposes a static CREATOR built elsewhere. That
  * CREATOR must read the fields back in exactly the same order. Because the class is sealed, a
  * `when` over these states can cover every case without an else branch.
+ *
+ * Code that only needs to know whether the flow is running, has failed or is complete can read
+ * `status` instead of checking for each subclass. The status follows from the subclass alone and
+ * is never written to the parcel.
  */
 package com.iab.digitalidentity.sdk.identityverification
 
@@ -24,6 +28,31 @@
 import unnamed.setMenuUiListener
 
 internal sealed class IdentityVerificationState : Parcelable {
+    /**
+     * Tells how the flow as a whole is doing, without naming the exact step it is at.
+     */
+    enum class Status {
+        /** The flow is at one of its ordinary steps and has not reached its end. */
+        IN_PROGRESS,
+
+        /** An error holds the flow up. It may continue once the error has been dealt with. */
+        FAILED,
+
+        /** The flow has reached its end and no further step follows. */
+        COMPLETED
+    }
+
+    /**
+     * The [Status] that this state stands for. Most states are ordinary steps, so the default is
+     * [Status.IN_PROGRESS]. A state that stops the flow with an error or ends it must override
+     * this.
+     *
+     * Overrides should stay plain getters that depend only on the type of the state, because the
+     * value is not written to the parcel and has to be the same after a restore.
+     */
+    open val status: Status
+        get() = Status.IN_PROGRESS
+
     data class OnboardingState(val consentData: UnifiedKycResponse.InitiateConsentData) :
         IdentityVerificationState() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +92,13 @@
 
     data class UploadErrorState(val filesToUpload: List<FileUploadData>) :
         IdentityVerificationState() {
+        /**
+         * Always a failure, even if [filesToUpload] is empty: the list only says what is left to
+         * upload, not whether the upload went wrong.
+         */
+        override val status: Status
+            get() = Status.FAILED
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The count is written before the items so the reader knows how many entries to read
             // back. An empty list writes only the 0.
@@ -94,6 +130,10 @@
     }
 
     object DoneState : IdentityVerificationState() {
+        /** The only state that ends the flow. */
+        override val status: Status
+            get() = Status.COMPLETED
+
         @JvmField
         val CREATOR: Parcelable.Creator<DoneState> = Camera2CameraControlImplCameraControlSessionCallback() as Parcelable.Creator<DoneState>
 
@@ -123,6 +163,13 @@
         val apiKey: setMenuUiListener,
         val apiError: ApiErrorType
     ) : IdentityVerificationState() {
+        /**
+         * A failure for every [apiKey] and [apiError]. Callers that treat some errors differently
+         * still have to look at those two fields.
+         */
+        override val status: Status
+            get() = Status.FAILED
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The key is stored only by its name. writeParcelable then records apiError's class
             // name ahead of its data, so the reader needs a matching class loader.
